The journal screen's list setup is hard to read and easy to get wrong. The column count is chosen through three device-class branches, each split by orientation, and all six cases repeat the same layout-manager and spacing calls with only the number changing. The tablet and phone branches are in fact identical. The empty/non-empty handling after a load has the same problem: both branches set the same two views to opposite states. Please collapse these into straightforward code. The column counts, spacing and list/empty-view behaviour must stay exactly as they are on every device and orientation.

Today onCreate picks the list layout with a nested conditional. It first tests `R.bool.isLargeTablet`, then `R.bool.isTablet`, then falls through to the phone case. Inside each, it tests whether the orientation differs from `Configuration.ORIENTATION_PORTRAIT`. Every one of the six leaves makes the same two calls: a `StaggeredGridLayoutManager` with some column count and `VERTICAL`, and a `SpacingItemDecoration` with that same count, `Tools.dpToPx(this, 3)` and `true`. The only thing that varies is the integer, and it has to be typed twice per leaf. Nothing checks that the manager and the decoration agree.

Reading the leaves closely, the tablet branch and the phone branch are character-for-character the same: 2 columns when not portrait and 1 when portrait. The large-tablet branch is that same rule shifted up by one, 3 and 2. So the real rule has two parts. Landscape gives one more column than portrait. A large tablet gives one more column than anything else. The `isTablet` test contributes nothing to the outcome.

I want the rule in one small private method that returns the column count, with onCreate making a single pair of calls using that value. The method starts from 2 when the orientation is not portrait and 1 otherwise, and adds one when `isLargeTablet` is true. I considered keeping an if/else on device class and only computing the count inside it. That would still carry the redundant tablet branch and keep the rule spread over several lines. Expressing it as a base plus an increment states the rule once. Pulling the count into a method also keeps onCreate focused on wiring views. The method's doc comment carries the table of counts that the old inline comment described, so the documentation stays next to the logic.

Some examples, checked against both versions. A large tablet in landscape takes the first leaf today and gets 3 columns with 3-column spacing. In the new method the orientation is not portrait, so the base is 2, and `isLargeTablet` adds one, giving 3. A phone in portrait today falls to the last else and gets 1. In the new method the base is 1 and there is no increment, so it is still 1. A tablet (not large) in landscape gets 2 either way, since the base is 2 and `isLargeTablet` is false. A large tablet in portrait gets 2 under both. The orientation test stays `!= ORIENTATION_PORTRAIT`, so square or undefined orientations keep counting as landscape, as they do now.

One side effect is that `R.bool.isTablet` is no longer read on this screen. Since its value never changed the result, that is harmless. The resource probably stays in use elsewhere, so I leave it alone. `setHasFixedSize`, the adapter creation and the `loadTransactions` call after this block are untouched.

The observer has a smaller instance of the same pattern. After refilling `items`, it branches on `items.size()>0` and sets `recyclerView` and `viewNoItems` to opposite visibilities in each arm. I compute one `hasItems` flag from `items.isEmpty()` and set each view once with a conditional. For a result with three entries, the old code makes the list VISIBLE and the no-items view GONE, and the new code does the same. For an empty result both versions show the no-items view and hide the list. The existing comment about one of the two always being visible stays true, so I keep it.

The only observable difference in the observer is the order of the two `setVisibility` calls in the empty case. Both happen synchronously before the next frame, so nothing can be drawn in between. The failure-dialog arm and the `notifyDataSetChanged` call stay as they are.

For testing, the valuable check is a table across the four configurations (large tablet or not, portrait or not) asserting the column count returned and that the layout manager's span count matches the decoration's. That pins down the increment rule. A separate check should feed an empty and a non-empty journal and assert which of `recyclerView` and `viewNoItems` is visible. The existing journal flow test, which opens this activity from home and expects one row, should keep passing unchanged because rows still come from the same adapter.

@@ -98,13 +98,9 @@
 
                 // An empty result hides the list and shows the no-items view, so one of the two is
                 // always visible after a successful load.
-                if(items.size()>0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    viewNoItems.setVisibility(View.GONE);
-                }else{
-                    viewNoItems.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                boolean hasItems = !items.isEmpty();
+                recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                viewNoItems.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
             }else{
                 DialogUtils.showFailureDialog(this, apiDataWrapper.getApiException().getMessage(), false);
@@ -137,34 +133,11 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Column count by device class and orientation: large tablet gives 3 in landscape and 2 in
-        // portrait; tablet and phone give 2 in landscape and 1 in portrait. Every case adds 3dp
-        // spacing matching its column count.
-        if (getResources().getBoolean(R.bool.isLargeTablet)) {
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.addItemDecoration(new SpacingItemDecoration(3, Tools.dpToPx(this, 3), true));
-            } else {
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(this, 3), true));
-            }
-        }else if (getResources().getBoolean(R.bool.isTablet)) {
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(this, 3), true));
-            } else {
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.addItemDecoration(new SpacingItemDecoration(1, Tools.dpToPx(this, 3), true));
-            }
-        } else {
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(this, 3), true));
-            } else {
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.addItemDecoration(new SpacingItemDecoration(1, Tools.dpToPx(this, 3), true));
-            }
-        }
+        // Column count depends on device class and orientation; the 3dp spacing always uses the
+        // same column count as the layout manager.
+        int spanCount = getJournalSpanCount();
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, Tools.dpToPx(this, 3), true));
 
         // Tells the RecyclerView its size does not depend on the adapter contents, so data changes
         // do not trigger a relayout of the view itself.
@@ -188,6 +161,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Column count for the journal list: large tablets get 3 in landscape and 2 in portrait;
+     * tablets and phones get 2 in landscape and 1 in portrait.
+     */
+    private int getJournalSpanCount() {
+        boolean landscape = getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+        int spanCount = landscape ? 2 : 1;
+        if (getResources().getBoolean(R.bool.isLargeTablet)) {
+            spanCount++;
+        }
+        return spanCount;
     }
 
     private void initToolbar() {
